The drag listener that keeps the geofence vertices, touch markers and polygon overlay in step is hard to follow. Almost every statement reaches through the fragment's static accessors again and again: the pending index alone is fetched six times in one drag event. Each list update is spelled out as a remove-then-insert pair. The invalid-shape toast sits deep inside the catch block, and the marker icon swap is copied in two callbacks. I want the listener reorganised so each callback reads as what it does, with exactly the same behaviour, messages and ordering as today.

The listener has three callbacks. Drag start records the index of the dragged marker in the touch marker list through setPendingCount. Each drag event then overwrites that index in the vertex list, in the touch marker list and, once there are more than two vertices, in the GeoPolygon behind the overlay. Drag end rebuilds everything from the sorted polygon if the shape was rejected. The logic is sound. The problem is how it is written: nearly every line goes through a CreateGeoFenceFragment.getX(owner) call, so the reader has to parse the same accessor chain many times to see which object is involved.

In onMarkerDrag, CreateGeoFenceFragment.getPendingCount(owner) appears six times. mapMarker.getCoordinate() appears three times, and getPolygonVertexList(owner) four times. Within one drag event none of these can change: the pending index is only written in onMarkerDragStart, and the coordinate is the marker's current position for this event. So I read them once into locals named index, coordinate and vertices at the top of the method and use those names throughout. The debug log then prints vertices. Its text stays "onMarkerDrag polyCoordinateList  :" followed by the list, as before.

Each list update today is a remove at the index followed by an add at the same index. That pair is what List.set does. For any index between 0 and size minus one, both forms leave the same list: same size, the new element in that slot, the others untouched. Out of range, both throw IndexOutOfBoundsException before anything changes, because remove throws before add runs and set checks the index first. Take vertices [A, B, C, D], index 2 and a new coordinate C2. Today this gives [A, B, C2, D], and set gives [A, B, C2, D]. With index 4 on that four-element list, today remove(4) throws and the list is untouched, and set(4, …) throws the same way. So I replace both pairs with set.

The touch marker list is trickier. Drag start casts an element of it to MapMarker, and drag end hands it to removeMapObjects. Its declared element type is probably MapObject, not MapMarker. I therefore do not pull it into a typed local. I call set on the accessor result directly, which accepts a MapMarker whether the list holds MapObject or MapMarker.

For the polygon I take a GeoPolygon local inside the try. Its remove and insert at the index become two short lines, and the same object goes to the overlay's setGeoPolygon. The polygon calls stay inside the try, and the size check before them still reads vertices.size() > 2, so the IllegalArgumentException path is reached exactly as before.

The catch block holds eight lines of toast handling: cancel any current toast, check that the base activity is not finishing, build the toast from R.string.invalid_geofence_sorting_vertices_text, store it, show it. That is its own small job, and it buries the one line that matters for the drag protocol, the setPermissionRequested(owner, true) flag. I move the toast handling into a private instance method, showInvalidShapeToast. Inside it the activity is read once into an android.app.Activity local, and the new toast is held in a local, stored with setCurrentToast and then shown. The catch then reads as log, toast, flag. The comment above the flag still describes it correctly and stays.

One consequence is worth noting. Today the toast is shown through getCurrentToast(owner) right after setCurrentToast. The helper calls show on the same Toast instance it just stored. That is equivalent as long as the fragment's setter and getter are plain field access, which they almost certainly are.

In onMarkerDragEnd the rebuild block calls getPolygonVertexList(owner) five times and getPolygon(owner) four times, and getPolygonOverlay(owner) appears three times. I read the vertex list and the polygon into locals at the start of the block. The sorted points are still taken from the polygon before it is cleared, because getSortedPolygon runs in the addAll step, which still comes before polygon.clear(). For the overlay I take a MapPolygon local. The sequence is unchanged: remove the overlay from the map, refill the polygon, set it on the overlay, add it back, remove and clear the touch markers, then re-add one marker per vertex. The comment describing that sequence therefore stays true. The map and touch marker accessors remain inline. Each is used in only a few places, and for the markers I want to avoid assuming an element type.

The icon swap is the same seven lines in two callbacks: create an Image, set the resource, set it on the marker, catch IOException and print the stack trace. Only the drawable differs, R.drawable.trip_end_red_icon at drag end and R.drawable.ic_geofence_drag_marker at drag start. A private static setMarkerIcon(MapMarker, int) keeps the same error handling, and each call site becomes one line. In onMarkerDragEnd the call still comes after the rebuild block and before owner.onPanStart(). In onMarkerDragStart it still comes after passThroughCoordinate.

In onMarkerDragStart I take the indexOf result into a local index, pass it to setPendingCount, and use it for the get instead of reading it back through getPendingCount. I keep the get-and-cast rather than switching to mapMarker.getCoordinate(). The element found by indexOf is normally the dragged marker itself, but keeping the lookup avoids any dependence on how MapMarker defines equals. When the marker is not in the list, indexOf gives -1 and get(-1) throws, exactly as today. The javadoc that explains this still holds.

The new code needs imports for android.app.Activity, GeoPolygon, MapPolygon and java.util.List. I add them next to the existing imports of the same packages. The onMarkerDrag javadoc talks about removing the old entry and inserting the new one. After the switch to set, that wording is no longer literally true, so I rewrite it to say the entry is replaced in place and that sizes and order stay the same. The fragment builds the listener with new MarkerDragListener(this) and uses the public owner field. Neither changes.

A test should pin down the observable sequence rather than the structure. For a four-vertex drag at index 1, the vertex list, the touch marker list and the polygon should each hold the new value at position 1, keep their size, and see passThroughCoordinate receive the dragged coordinate. When the polygon insert throws, the flag should be set and a toast shown only if the activity is not finishing. At drag end with the flag set, the vertex list should equal the sorted polygon's points and the touch markers should be recreated in that order. In every case the marker should end with the red icon.

@@ -7,16 +7,20 @@
  */
 package app.geofence.ui;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.here.android.mpa.common.GeoCoordinate;
+import com.here.android.mpa.common.GeoPolygon;
 import com.here.android.mpa.common.Image;
 import com.here.android.mpa.mapping.MapMarker;
+import com.here.android.mpa.mapping.MapPolygon;
 import com.dalrafen.suzukiconnect.R;
 
 import app.dialog.DebugLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Implementation of MapMarker listener to receive
@@ -31,41 +35,35 @@
     }
 
     /**
-     * Each step removes the old entry at the pending index and inserts the new one there, so the
-     * list sizes and the order stay the same.
+     * Each step replaces the entry at the pending index in place, so the list sizes and the
+     * order stay the same.
      */
     @Override
     public void onMarkerDrag(MapMarker mapMarker) {
-        DebugLog.logDebug(CreateGeoFenceFragment.getLogTag(owner), "onMarkerDrag polyCoordinateList  :" + CreateGeoFenceFragment.getPolygonVertexList(owner));
-        CreateGeoFenceFragment.getPolygonVertexList(owner).remove(CreateGeoFenceFragment.getPendingCount(owner));
-        CreateGeoFenceFragment.getPolygonVertexList(owner).add(CreateGeoFenceFragment.getPendingCount(owner), mapMarker.getCoordinate());
-        CreateGeoFenceFragment.getTouchMarkers(owner).remove(CreateGeoFenceFragment.getPendingCount(owner));
-        CreateGeoFenceFragment.getTouchMarkers(owner).add(CreateGeoFenceFragment.getPendingCount(owner), mapMarker);
+        final int index = CreateGeoFenceFragment.getPendingCount(owner);
+        final GeoCoordinate coordinate = mapMarker.getCoordinate();
+        final List<GeoCoordinate> vertices = CreateGeoFenceFragment.getPolygonVertexList(owner);
+        DebugLog.logDebug(CreateGeoFenceFragment.getLogTag(owner), "onMarkerDrag polyCoordinateList  :" + vertices);
+        vertices.set(index, coordinate);
+        CreateGeoFenceFragment.getTouchMarkers(owner).set(index, mapMarker);
         // The overlay is only updated with three or more vertices; with fewer, only the lists
         // change.
-        if (CreateGeoFenceFragment.getPolygonVertexList(owner).size() > 2) {
+        if (vertices.size() > 2) {
             try {
-                CreateGeoFenceFragment.getPolygon(owner).remove(CreateGeoFenceFragment.getPendingCount(owner));
-                CreateGeoFenceFragment.getPolygon(owner).insert(mapMarker.getCoordinate(), CreateGeoFenceFragment.getPendingCount(owner));
-                CreateGeoFenceFragment.getPolygonOverlay(owner).setGeoPolygon(CreateGeoFenceFragment.getPolygon(owner));
+                final GeoPolygon polygon = CreateGeoFenceFragment.getPolygon(owner);
+                polygon.remove(index);
+                polygon.insert(coordinate, index);
+                CreateGeoFenceFragment.getPolygonOverlay(owner).setGeoPolygon(polygon);
             } catch (IllegalArgumentException iae) {
                 DebugLog.logDebug(CreateGeoFenceFragment.getLogTag(owner), " onMarkerDrag IllegalArgumentException :::: " + iae.getMessage());
-
-                if (CreateGeoFenceFragment.getCurrentToast(owner) != null) {
-                    CreateGeoFenceFragment.getCurrentToast(owner).cancel();
-                }
-                if (!CreateGeoFenceFragment.getBaseActivity(owner).isFinishing()) {
-                    CreateGeoFenceFragment.setCurrentToast(owner, Toast
-                            .makeText(CreateGeoFenceFragment.getBaseActivity(owner), CreateGeoFenceFragment.getBaseActivity(owner).getResources().getString(R.string.invalid_geofence_sorting_vertices_text), Toast.LENGTH_SHORT));
-                    CreateGeoFenceFragment.getCurrentToast(owner).show();
-                }
+                showInvalidShapeToast();
                 // This flag, read through isPermissionRequested, marks that drag end must rebuild
                 // the shape from the sorted polygon.
                 CreateGeoFenceFragment.setPermissionRequested(owner, true);
             }
         }
         // The live coordinate is passed on during every drag event, after the lists are updated.
-        CreateGeoFenceFragment.passThroughCoordinate(owner, mapMarker.getCoordinate());
+        CreateGeoFenceFragment.passThroughCoordinate(owner, coordinate);
     }
 
     @Override
@@ -76,29 +74,25 @@
         // recreated from the new order so their indexes match the vertex list again.
         if (CreateGeoFenceFragment.isPermissionRequested(owner)) {
             CreateGeoFenceFragment.setPermissionRequested(owner, false);
-            CreateGeoFenceFragment.getPolygonVertexList(owner).clear();
-            CreateGeoFenceFragment.getPolygonVertexList(owner).addAll(CreateGeoFenceFragment.getPolygon(owner).getSortedPolygon().getAllPoints());
-            DebugLog.logDebug(CreateGeoFenceFragment.getLogTag(owner), "onMarkerDragEnd : polyCoordinateList:" + CreateGeoFenceFragment.getPolygonVertexList(owner));
-            CreateGeoFenceFragment.getMap(owner).removeMapObject(CreateGeoFenceFragment.getPolygonOverlay(owner));
-            CreateGeoFenceFragment.getPolygon(owner).clear();
-            CreateGeoFenceFragment.getPolygon(owner).add(CreateGeoFenceFragment.getPolygonVertexList(owner));
-            CreateGeoFenceFragment.getPolygonOverlay(owner).setGeoPolygon(CreateGeoFenceFragment.getPolygon(owner));
-            CreateGeoFenceFragment.getMap(owner).addMapObject(CreateGeoFenceFragment.getPolygonOverlay(owner));
+            final List<GeoCoordinate> vertices = CreateGeoFenceFragment.getPolygonVertexList(owner);
+            final GeoPolygon polygon = CreateGeoFenceFragment.getPolygon(owner);
+            final MapPolygon overlay = CreateGeoFenceFragment.getPolygonOverlay(owner);
+            vertices.clear();
+            vertices.addAll(polygon.getSortedPolygon().getAllPoints());
+            DebugLog.logDebug(CreateGeoFenceFragment.getLogTag(owner), "onMarkerDragEnd : polyCoordinateList:" + vertices);
+            CreateGeoFenceFragment.getMap(owner).removeMapObject(overlay);
+            polygon.clear();
+            polygon.add(vertices);
+            overlay.setGeoPolygon(polygon);
+            CreateGeoFenceFragment.getMap(owner).addMapObject(overlay);
             CreateGeoFenceFragment.getMap(owner).removeMapObjects(CreateGeoFenceFragment.getTouchMarkers(owner));
             CreateGeoFenceFragment.getTouchMarkers(owner).clear();
-            for (GeoCoordinate c : CreateGeoFenceFragment.getPolygonVertexList(owner)) {
+            for (GeoCoordinate c : vertices) {
                 CreateGeoFenceFragment.invokeAddTouchPointMarker(owner, c);
             }
         }
         // Whatever the outcome, the marker gets its resting red icon back after the drag.
-        Image iconImg = new Image();
-        try {
-            iconImg.setImageResource(R.drawable.trip_end_red_icon);
-            mapMarker.setIcon(iconImg);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        setMarkerIcon(mapMarker, R.drawable.trip_end_red_icon);
         owner.onPanStart();
     }
 
@@ -109,11 +103,34 @@
     @Override
     public void onMarkerDragStart(MapMarker mapMarker) {
         owner.onPanEnd();
-        CreateGeoFenceFragment.setPendingCount(owner, CreateGeoFenceFragment.getTouchMarkers(owner).indexOf(mapMarker));
-        CreateGeoFenceFragment.passThroughCoordinate(owner, ((MapMarker) CreateGeoFenceFragment.getTouchMarkers(owner).get(CreateGeoFenceFragment.getPendingCount(owner))).getCoordinate());
+        final int index = CreateGeoFenceFragment.getTouchMarkers(owner).indexOf(mapMarker);
+        CreateGeoFenceFragment.setPendingCount(owner, index);
+        CreateGeoFenceFragment.passThroughCoordinate(owner, ((MapMarker) CreateGeoFenceFragment.getTouchMarkers(owner).get(index)).getCoordinate());
+        setMarkerIcon(mapMarker, R.drawable.ic_geofence_drag_marker);
+    }
+
+    /**
+     * Replaces the current toast with the invalid shape message, unless the activity is finishing.
+     */
+    private void showInvalidShapeToast() {
+        if (CreateGeoFenceFragment.getCurrentToast(owner) != null) {
+            CreateGeoFenceFragment.getCurrentToast(owner).cancel();
+        }
+        final Activity activity = CreateGeoFenceFragment.getBaseActivity(owner);
+        if (!activity.isFinishing()) {
+            final Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.invalid_geofence_sorting_vertices_text), Toast.LENGTH_SHORT);
+            CreateGeoFenceFragment.setCurrentToast(owner, toast);
+            toast.show();
+        }
+    }
+
+    /**
+     * Sets the given drawable as the marker's icon.
+     */
+    private static void setMarkerIcon(MapMarker mapMarker, int resourceId) {
         Image iconImg = new Image();
         try {
-            iconImg.setImageResource(R.drawable.ic_geofence_drag_marker);
+            iconImg.setImageResource(resourceId);
             mapMarker.setIcon(iconImg);
 
         } catch (IOException e) {
